The accessor's interface descriptor is spelled out in full in three places, and its transaction number appears as a bare 2 on both the sending and the answering side. Give each value a single definition so the two ends cannot drift apart, with nothing changing on the wire.

The stub's constructor, the queryLocalInterface lookup in asInterface and the Proxy constructor each carry their own copy of the same long descriptor literal. The number 2 has the same problem: dispatchTransaction compares the incoming code with it, Proxy.getAccount sends it, and only a comment says the two must match. A slip in any copy still compiles. A mistyped descriptor in asInterface would probably make the local lookup miss and hand back a Proxy inside the same process, while a changed code on one side would leave getAccount requests unanswered.

I define both values once, at the top of Stub, and have every use refer to them. Stub is the natural home because it holds the answering side and also encloses Proxy, so the constants can stay private and Proxy can still reach them. Putting them on AccountAccessor itself would make them public members of the interface, which nothing here calls for. Inside Proxy I qualify them with Stub, because Proxy extends RemoteProxy and an inherited field with the same simple name would otherwise win over the enclosing class's one.

Both are compile-time constants, so using one as an argument to super is legal and the values passed are the same as before. With code 2, dispatchTransaction enters the branch that calls getAccount, which throws NoSuchMethodError before the no-exception header is written today, and it does so afterwards too, since TRANSACTION_GET_ACCOUNT is 2. With code 3 the comparison fails both before and after. Proxy.getAccount still transacts with 2. The descriptor string has to stay identical character for character, since a peer in another process probably checks it.

The comment in dispatchTransaction that tells the reader to keep 2 in step with the proxy no longer has a job, so only its remark about other codes stays. A test should pin the literal values rather than the constants: that getAccount sends code 2, and that asInterface queries the binder with the exact descriptor text.

@@ -25,8 +25,15 @@
      * Binder stub for {@code AccountAccessor}.
      */
     final class Stub extends BinderStub implements AccountAccessor {
+        // Names this interface to both ends of the binder; the remote side relies on the exact text.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.common.internal.IAccountAccessor";
+
+        // Transaction code of getAccount: sent by Proxy, answered by dispatchTransaction.
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
         public Stub() {
-            super("com.google.android.gms.common.internal.IAccountAccessor");
+            super(DESCRIPTOR);
         }
 
         public static AccountAccessor asInterface(IBinder binder) {
@@ -35,7 +42,7 @@
             }
             // queryLocalInterface finds an object registered under this descriptor in the same
             // process, so the call is made directly with no parceling.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if ((local instanceof AccountAccessor))
                 return (AccountAccessor) local;
             return new Proxy(binder);
@@ -43,9 +50,8 @@
 
         @Override
         public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-            // Any other code returns false so the caller can fall back; 2 must equal the code
-            // Proxy.getAccount sends.
-            if (code == 2) {
+            // Any other code returns false so the caller can fall back.
+            if (code == TRANSACTION_GET_ACCOUNT) {
                 Account account = getAccount();
                 reply.writeNoException();
                 ParcelCodec.writeTyped(reply, account);
@@ -92,12 +98,12 @@
          */
         public static final class Proxy extends RemoteProxy implements AccountAccessor {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.common.internal.IAccountAccessor");
+                super(binder, Stub.DESCRIPTOR);
             }
 
             @Override
             public final Account getAccount() throws RemoteException {
-                Parcel reply = transact(2, obtainRequest());
+                Parcel reply = transact(Stub.TRANSACTION_GET_ACCOUNT, obtainRequest());
                 Account account = ParcelCodec.readTyped(reply, Account.CREATOR);
                 reply.recycle();
                 return account;
